On the last onboarding page the primary button still says "Next", though nothing follows it, and the "Skip" button still appears when the page asks for it, even though skipping does the same thing as moving on. The final page should offer a single, clearly labelled "Done" button, so users can tell that tapping it ends onboarding. Earlier pages should behave exactly as they do now.

`onboardingPage` looks up the page at `index` in `screen.appConfig.onboarding.pages`. It always builds a "Next" button with the action "next". It adds a "Skip" button with the action "skip" whenever `page.showSkipButton` is true. The page's position in the list is never checked, so the last page is built the same way as every other page. The "next" action on that page probably moves `screenPage` past the end of the list. `onboardingPages` only renders while `page < screen.appConfig.onboarding.pages.size()`, so at that point the pages stop. The label "Next" therefore promises a page that never comes. A "Skip" button on the last page has nothing left to skip and duplicates the primary button.

The fix stays in the renderer because the renderer already has both facts it needs: `index` and the pages list. I keep the action string "next" on the final button and change only its label. The `ScreenAction` callback and whatever interprets "next" keep working as they do today, and I don't have to invent a new action such as "done" that the handler may not recognise. I also considered changing `onboardingPages` so it renders differently on the last index. That method only chooses which page to host, and button construction belongs where the other buttons are built. I put the last-page test in a small private helper next to the other onboarding code, so that "last" means the same thing anywhere it is needed later.

Take a config with three pages, all with `showSkipButton` true. Today, index 0 and index 2 both get buttons "Next" and "Skip". With the change, index 0 still gets "Next" and "Skip", and index 2 gets only "Done", still carrying action "next". A single-page config gets one "Done" button, because index 0 equals `size() - 1`. If `showSkipButton` is null or false, earlier pages lose nothing: they keep just "Next", exactly as now.

Edge cases: the helper compares `index == pages.size() - 1`. `onboardingPages` only hosts pages whose index is in range, so an out-of-range index never reaches the comparison, and `pages.get(index)` still fails first for bad input just as it does now. The list stays a raw `java.util.List`, matching how the file already reads it, with the same cast on `get`. No caller signatures change. `ScreenContentHost` keeps calling `onboardingPage` with the same arguments. I also update the doc comment on `onboardingPage` so it describes the new last-page behaviour.

A test should render each index of a three-page config and check the button list. For indices 0 and 1 it should see labels "Next" and "Skip" when skip is enabled. For index 2 it should see exactly one button, labelled "Done", whose action is still "next". It should also pin the single-page case and a last page whose `showSkipButton` is false.

@@ -34,12 +34,17 @@
         decor.setSystemUiVisibility(dark ? flags | flag : flags & ~flag);
     }
 
-    /** Renders page index of the onboarding screen. */
+    /**
+     * Renders page index of the onboarding screen. The last page offers a single "Done" button
+     * (still the "next" action) and no skip button, since there is nothing left to skip.
+     */
     public static void onboardingPage(int index, app.webview.WebAppScreen screen, P.o_2 composer, int changed) {
-        app.webview.Page page = (app.webview.Page) screen.appConfig.onboarding.pages.get(index);
+        java.util.List pages = screen.appConfig.onboarding.pages;
+        app.webview.Page page = (app.webview.Page) pages.get(index);
+        boolean last = isLastPage(index, pages);
         java.util.List buttons = new java.util.ArrayList();
-        buttons.add(new app.webview.ButtonElement(null, null, "Next", null, null, null, "next"));
-        if (Boolean.TRUE.equals(page.showSkipButton)) {
+        buttons.add(new app.webview.ButtonElement(null, null, last ? "Done" : "Next", null, null, null, "next"));
+        if (!last && Boolean.TRUE.equals(page.showSkipButton)) {
             buttons.add(new app.webview.ButtonElement(null, null, "Skip", null, null, null, "skip"));
         }
         app.webview.ScreenData data = new app.webview.ScreenData("#ffffff",
@@ -66,4 +71,9 @@
             new app.offer.ScreenContentHost(page, screen, changed, 0).invoke(composer, 0);
         }
     }
+
+    /** Whether index names the final onboarding page, after which the pages close. */
+    private static boolean isLastPage(int index, java.util.List pages) {
+        return index == pages.size() - 1;
+    }
 }
